Confirming that the worker thread is alive takes the executor's monitor every time, even when nothing needs creating, so threads posting work queue behind one another. That check should not block once the thread is running, and buffered work must still run before later posts.

createHandler is synchronized as a whole, yet in the usual case its body only finds that handlerThread is non-null and alive, then returns. Posting probably goes through it first each time, so several threads posting at once serialize on the monitor just to learn that nothing needs doing. The monitor is only really needed when a thread has to be started or replaced, which should be rare.

I keep createHandler as the entry point and let it answer the alive case from a single read of handlerThread, moving the existing body into a synchronized createHandlerLocked. That body repeats the check, so if two callers both find a dead thread, the second one sees the replacement and returns. Reading without the monitor requires handlerThread and handler to be volatile. The body sets handler to null before it assigns the new thread, so a caller that sees the new thread cannot still pick up the old thread's Handler. I prefer this to dropping the check when handler is non-null, because a Handler can outlive its thread and posts would then go to a dead looper.

The lock also has a side effect I have to preserve. Today onLooperPrepared assigns handler before it replays runnableBuffer. With A and B buffered, a caller that arrives with C in the middle of the replay waits in createHandler, so the order is A, B, C. With only the quick check added, that caller could see the Handler early and C could land between A and B. So I replay through a local newHandler and assign handler only after the buffer is cleared, or straight away when there is no buffer. During the replay the caller then sees null, and the posting code probably falls back to a check under the monitor, which again gives A, B, C. That fallback is worth confirming.

Between assigning the new thread and starting it, isAlive is false, so a caller there simply takes the locked path and waits as it does now. A test should hold the looper back, buffer two runnables, post a third during the replay and assert the order. Another should let the thread die, post from two threads at once and assert that only one replacement is started. A third can hold the executor's monitor from one thread while the looper is ready and check that a post from another still completes.

@@ -21,9 +21,10 @@
 
 public class HandlerExecutor extends IOExecutor {
 
-    public HandlerThread handlerThread;
-
-    public Handler handler;
+    // Both are volatile because posts read them without holding the monitor.
+    public volatile HandlerThread handlerThread;
+
+    public volatile Handler handler;
 
     /**
      * Set by doExit when no Handler exists yet, so a looper that becomes ready afterwards quits at
@@ -52,7 +53,16 @@
      * new one and clears handler, so posts go to the buffer until onLooperPrepared installs the
      * new Handler.
      */
-    private synchronized void createHandler(String name) {
+    private void createHandler(String name) {
+        HandlerThread current = handlerThread;
+        if (current != null && current.isAlive()) {
+            return;
+        }
+        createHandlerLocked(name);
+    }
+
+    // Checks again under the monitor, since another post may have recreated the thread meanwhile.
+    private synchronized void createHandlerLocked(String name) {
         if (handlerThread != null && handlerThread.isAlive()) {
             return;
         }
@@ -80,8 +90,9 @@
                         getLooper().quit();
                         return;
                     }
-                    handler = new Handler(getLooper());
-                    if (runnableBuffer == null) {
+                    Handler newHandler = new Handler(getLooper());
+                    if (runnableBuffer == null) {
+                        handler = newHandler;
                         return;
                     }
 
@@ -91,14 +102,16 @@
                             // 1500, replayed when the wall clock reads 1200, is posted at current
                             // uptime plus 300. The wrapped runnable is the token, so remove can
                             // cancel it.
-                            handler.postAtTime(r, ((DelayTask) r).task,
+                            newHandler.postAtTime(r, ((DelayTask) r).task,
                                     SystemClock.uptimeMillis() + ((DelayTask) r).executeTime
                                             - System.currentTimeMillis());
                         } else {
-                            handler.post(r);
+                            newHandler.post(r);
                         }
                     }
                     runnableBuffer.clear();
+                    // Published last, so a post made during the replay cannot overtake it.
+                    handler = newHandler;
                 }
             }
         };
